FlexibleTypeImpl's failures are hard to diagnose. When createRequest gets a replacement that unwraps to something other than a flexible or simple type, or to nothing at all, it throws an UnmatchedCaseException built from a bare 0. That exception does not say which replacement was rejected or what it unwrapped to. refineType and setOptions report a missing bound as a parameter called "type", which neither method has.

The rejection should become an IllegalArgumentException whose message names the replacement and the kind it unwrapped to. A bound failure should say which bound it was and which operation needed it. Everything that works today should keep working as it does.

In createRequest the replacement is unwrapped and branched on. A FlexibleType result is passed through. A SourceDelegate becomes the range from itself to its nullable form. Anything else ends in `throw new UnmatchedCaseException(0)`. That constructor argument is only a number, so whoever hits the failure learns nothing about the input. They cannot tell which replacement caused it, what class it unwrapped to, or whether unwrap returned null. A null result also falls into the same branch, because both instanceof tests are false for null, and it looks exactly like an unknown kind.

I want the message built from the two facts the method already holds: the replacement as passed in and the unwrapped value. I considered keeping UnmatchedCaseException and only adding detail. Here it is only ever constructed from an int, though, and I would rather not guess at other constructors. IllegalArgumentException is the honest description: the argument `replacement` is the thing that is unacceptable. Callers will notice the change of exception type, so the doc comment on createRequest has to say so. That comment currently names UnmatchedCaseException, and it would become false otherwise.

I put the message in a small static helper, unsupportedReplacementMessage, so the throw site stays one statement. It also keeps the null case separate: a null unwrap says "unwrapped to null", and any other value names its runtime class with getClass().getName(). Both messages end with what was expected, a flexible or simple type. Take a replacement R whose unwrap yields an instance of some third subclass X of BuilderBase. Today that throws an UnmatchedCaseException made from 0. After the change it throws IllegalArgumentException with "Replacement R unwrapped to unsupported kind com.tortavo.textsmsapp.X; expected a flexible or simple type", with R standing for whatever the replacement's toString prints. The two supported branches and the later LazyUtils.attachOrigin call are untouched. Existing calls such as createRequest on a simple String type therefore return exactly what they return now.

The second weakness is in refineType and setOptions. Both copy lowerBound and upperBound into locals and run Intrinsics.checkNotNullParameter on each with the label "type". Neither method has a parameter by that name, and the label does not say which bound was missing, so the failure text points at nothing real. The constructor already checks both bounds, so this only shows up when the fields are somehow unset. When it does, though, the message should be right.

Both methods are identical apart from their return type, so I fold their bodies into one private copyBounds(String operation). It checks each bound with Intrinsics.checkNotNull(value, message) and then builds the new FlexibleTypeImpl. The message carries the operation name and the bound, for example "refineType: lowerBound of flexible type is null" or "setOptions: upperBound of flexible type is null". I considered writing an explicit if and throw instead. Staying with Intrinsics keeps the failure a null-pointer style error, as it is now, and matches how the rest of the file checks values. copyBounds returns FlexibleTypeImpl, which already serves as both the MessageBase of refineType and the BuilderBase of setOptions, since both methods return new FlexibleTypeImpl today. The kotlinTypeRefiner check stays in each public method, so its parameter name remains correct. The comment saying the refiner is only null-checked is still true.

The message strings are concatenated even on the success path. These methods are not hot enough for that to matter, and it keeps copyBounds readable. I leave setSource, setEnabled and render alone. They delegate to AnnotationsHolder or the renderer and have no failure path of their own in this class beyond parameter null checks.

Tests should pin the new createRequest failure. With a replacement stub whose unwrap returns a BuilderBase that is neither flexible nor simple, the call should throw IllegalArgumentException, and the message should contain the stub class's name. If a stub can return null from unwrap, the message should say "unwrapped to null". The existing createRequest test on a simple type, the toString and render checks, and setEnabled(true) on a String..Any pair should pass unchanged, because none of those paths change.

@@ -50,11 +50,7 @@
     @Override
     public final MessageBase refineType(TypeRefiner kotlinTypeRefiner) {
         Intrinsics.checkNotNullParameter(kotlinTypeRefiner, "kotlinTypeRefiner");
-        SourceDelegate lower = lowerBound;
-        Intrinsics.checkNotNullParameter(lower, "type");
-        SourceDelegate upper = upperBound;
-        Intrinsics.checkNotNullParameter(upper, "type");
-        return new FlexibleTypeImpl(lower, upper);
+        return copyBounds("refineType");
     }
 
     /**
@@ -63,10 +59,18 @@
     @Override
     public final BuilderBase setOptions(TypeRefiner kotlinTypeRefiner) {
         Intrinsics.checkNotNullParameter(kotlinTypeRefiner, "kotlinTypeRefiner");
+        return copyBounds("setOptions");
+    }
+
+    /**
+     * Rebuilds this type over its current bounds. A missing bound is reported by name together
+     * with the operation that asked for the copy.
+     */
+    private FlexibleTypeImpl copyBounds(String operation) {
         SourceDelegate lower = lowerBound;
-        Intrinsics.checkNotNullParameter(lower, "type");
+        Intrinsics.checkNotNull(lower, operation + ": lowerBound of flexible type is null");
         SourceDelegate upper = upperBound;
-        Intrinsics.checkNotNullParameter(upper, "type");
+        Intrinsics.checkNotNull(upper, operation + ": upperBound of flexible type is null");
         return new FlexibleTypeImpl(lower, upper);
     }
 
@@ -87,8 +91,9 @@
 
     /**
      * A flexible replacement is kept as it is, a simple one becomes the range from itself to its
-     * nullable form, and any other kind throws UnmatchedCaseException. The unwrapped type is then
-     * attached to the result as its origin.
+     * nullable form, and any other kind, or a replacement that unwraps to null, throws
+     * IllegalArgumentException naming the replacement and the kind it unwrapped to. The unwrapped
+     * type is then attached to the result as its origin.
      */
     @Override
     public final BuilderBase createRequest(MessageBase replacement) {
@@ -99,7 +104,7 @@
             result = type;
         } else {
             if (!(type instanceof SourceDelegate)) {
-                throw new UnmatchedCaseException(0);
+                throw new IllegalArgumentException(unsupportedReplacementMessage(replacement, type));
             }
             SourceDelegate kr = (SourceDelegate) type;
             result = AnnotationsHolder.createFlexibleType(kr, kr.withNullability(true));
@@ -114,4 +119,15 @@
     public final String toString() {
         return "(" + lowerBound + ".." + upperBound + ")";
     }
+
+    /**
+     * Describes a replacement that createRequest cannot turn into a flexible type, keeping a null
+     * unwrap apart from an unknown kind.
+     */
+    private static String unsupportedReplacementMessage(MessageBase replacement, BuilderBase unwrapped) {
+        if (unwrapped == null) {
+            return "Replacement " + replacement + " unwrapped to null; expected a flexible or simple type";
+        }
+        return "Replacement " + replacement + " unwrapped to unsupported kind " + unwrapped.getClass().getName() + "; expected a flexible or simple type";
+    }
 }
